When a fragment's layout does not fit what the magazine tabs binding needs, the failure says too little. The missing-view exception names only the first absent view, so a layout with several gaps has to be fixed one crash at a time, and it never says which fragment was being bound. A root view of the wrong type fails on a bare cast that does not mention the fragment either. Make both failures name the fragment, list every missing required view at once, and state the expected and actual root type. Exception types and successful binding must stay the same.

The binding branch takes a fragment, calls requireView, and looks up five children in nested checks: app_bar_layout, collapsing_toolbar, tab_layout, toolbarHolder and view_pager. The local i is set to each ID just before its lookup, so when a check fails and control falls out of the nest, i identifies the view that was not found. The throw at the bottom turns that one ID into a resource name. By design, then, the message can only ever carry the first gap, and nothing in it comes from the fragment.

That is awkward in practice. Someone who reworks a layout and drops both the tab layout and the pager learns about the tab layout, restores it, runs again and only then learns about the pager. The missing fragment name hurts as well, because the IDs are generic. ZalrofenFragment creates this function with mode 1 and hands it to a binding delegate, so the failure probably surfaces some way from the layout that caused it.

The second weak spot is the root. Once all five children are present, the view is cast straight to CoordinatorLayout inside the constructor call. If the root is something else, the result is whatever text the runtime gives a failed cast. That text probably mentions the two classes, but it cannot know which fragment was involved. An explicit instanceof check just before the return can say all of it, and I keep ClassCastException so that anything relying on the type sees no difference.

For the missing views I considered looking up all five first and collecting the gaps as I go. That would flatten the nest, but it also changes the order in which things fail: with the app bar absent and a tab_layout of the wrong class, today's code throws the NullPointerException before it ever reaches the TabLayout cast, while an eager version with the casts in place would throw the ClassCastException instead. Leaving the nest alone and doing the full survey only after a check has failed keeps that order, and a successful bind does no extra lookups.

The survey needs the IDs in one place, so I put them in a private static array in the same order as the checks, and a small private helper walks it and builds the message. The cost is that the IDs now stand both in the array and in the lookups. If someone adds a sixth lookup and forgets the array, the exception is still thrown but its list may be incomplete, so the comment on the array says the two must match. The local i then has no reader and goes away, along with the comment describing it. The class comment also has to mention the fuller message.

Take a ZalrofenFragment whose layout lacks tab_layout and view_pager. Today the message is "Missing required view with ID: " followed by the resource name of tab_layout, and that is all. Afterwards it is the same opening, then the resource names of tab_layout and view_pager separated by a comma and a space, then " in " and the fragment's class name. With only tab_layout absent, the list holds that single name and the suffix follows it.

For the root, take the same fragment with all five children present under a FrameLayout. Today the cast in the constructor call throws. Afterwards a ClassCastException is still thrown at that point, but its text begins "Root view of", gives the fragment class, says it must be a CoordinatorLayout and names FrameLayout's class. If children are missing and the root is wrong too, the missing views are still reported first, because the root check sits inside the innermost condition. A child that exists with the wrong class still fails on its own cast; I leave that alone.

Tests should pin the list for one gap and for two gaps that are not adjacent, with the names in checking order and the fragment class at the end. They should also pin the exception type for both failures, the wrong-root text, and that a complete layout under a CoordinatorLayout still yields a MagazineTabsBinding. Mode 0 takes no part in this, so callers of TAB_DESTINATIONS are unaffected.

@@ -2,7 +2,8 @@
  * One function class with two behaviours, chosen by mode. Mode 0, the shared TAB_DESTINATIONS,
  * turns a tab position into a destination object. Any other mode turns a fragment into a
  * MagazineTabsBinding by finding the required child views under the fragment's root view. The
- * binding branch checks the views in a fixed order and stops at the first one that is missing.
+ * binding branch checks the views in a fixed order. When one is missing, it fails with a message
+ * that names the fragment and every required view that is absent.
  */
 package app.zalrofen.ui;
 
@@ -36,6 +37,15 @@
 
 public final class FragmentBindingFactory extends Lambda implements Function1 {
     public static final FragmentBindingFactory TAB_DESTINATIONS = new FragmentBindingFactory(0);
+    // The views the binding branch requires, in the order it checks them. Only the failure message
+    // reads this array, so it must list the same IDs as the lookups in invoke.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.app_bar_layout,
+        R.id.collapsing_toolbar,
+        R.id.tab_layout,
+        R.id.toolbarHolder,
+        R.id.view_pager,
+    };
     public final int mode;
 
     public FragmentBindingFactory(int i) {
@@ -68,34 +78,44 @@
                 Fragment fragment = (Fragment) obj;
                 UiHelpers.checkNotNullParameter(fragment, "fragment");
                 View view = fragment.requireView();
-                // i always holds the ID of the view about to be looked up, so when a lookup fails
-                // it names that view.
-                int i = R.id.app_bar_layout;
                 // The app bar and collapsing toolbar are only checked for presence and are not
                 // kept in the binding.
                 if (((AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.app_bar_layout)) != null) {
-                    i = R.id.collapsing_toolbar;
                     if (((CollapsingToolbarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.collapsing_toolbar)) != null) {
-                        i = R.id.tab_layout;
                         TabLayout tabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tab_layout);
                         if (tabLayout != null) {
-                            i = R.id.toolbarHolder;
                             ZalrofenToolbar toolbar = (ZalrofenToolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbarHolder);
                             if (toolbar != null) {
-                                i = R.id.view_pager;
                                 ViewPager2 viewPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.view_pager);
                                 if (viewPager != null) {
-                                    // The root view is cast to CoordinatorLayout, so the layout's
-                                    // root must be one.
+                                    // The binding keeps the root as a CoordinatorLayout, so the
+                                    // layout's root must be one.
+                                    if (!(view instanceof CoordinatorLayout)) {
+                                        throw new ClassCastException("Root view of " + fragment.getClass().getName()
+                                                + " must be a CoordinatorLayout, but it is " + view.getClass().getName());
+                                    }
                                     return new MagazineTabsBinding((CoordinatorLayout) view, tabLayout, toolbar, viewPager);
                                 }
                             }
                         }
                     }
                 }
-                // For example, if the tab layout is absent, i is R.id.tab_layout at this point and
-                // the message gives that resource's name.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                // For example, if the tab layout and the view pager are both absent, the message
+                // gives both resource names, not just the first.
+                throw new NullPointerException(describeMissingViews(fragment, view));
         }
     }
+
+    // Looks up every required view again, so that one failure reports all the gaps in the layout.
+    private static String describeMissingViews(Fragment fragment, View view) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.append(" in ").append(fragment.getClass().getName()).toString();
+    }
 }
